Code that wants to disable, hide or relabel the trace report part of this popup menu cannot do so. The menu has a public traceRptMenuItem field for it, but the field is still null after construction, so using it fails with a NullPointerException. It should refer to the trace report submenu. The refresh entry and both trace report entries also each carry their own copy of the code that turns the current selection into command arguments, so they can drift apart. That logic should exist once, with every command still receiving exactly what it receives today.

The class exposes its menu entries as public JMenuItem fields, and traceRptMenuItem is one of them. propertiesMenuItem is filled in by the constructor, but nothing assigns traceRptMenuItem. The constructor builds the trace report submenu into a local variable, traceReportPopupMenu, and that reference is lost to outside code once the constructor returns. Anyone who trusts the field gets null.

Which object the field should hold is a fair question, because there is a submenu plus an internal and an external entry beneath it. The code answers it: the submenu has its action command set to the string "traceRptMenuItem", which is exactly the field's name. JMenu is a subclass of JMenuItem, so the submenu fits the declared type and the public signature stays as it is. Pointing the field at one of the two entries would be arbitrary and would leave the other out of reach.

The second concern is the listeners. The refresh listener, the internal one and the external one each fetch the component contexts, start from a null array, allocate one of matching length if there are contexts, and copy each component across by index. Then each creates a command by name from comdReg and calls executeModeless. The loops differ only in whitespace, and the two trace report bodies differ only in the final string argument, "Internal" or "External". A correction to how the selection is read has to be made three times, and missing one would make refresh and trace report act on different things for the same selection.

I split the shared work along the lines where the listeners really agree. One private method, componentsFromContexts, turns contexts into components. Another, runRegistryCommand, creates a command by name with the given arguments and runs it modelessly. A third, runTraceReport, puts together the three trace report arguments and takes the report type as a parameter. Each listener then comes down to a single call that says what is particular to it.

One alternative is a single named listener class with the command name and an optional report type as fields. I decide against it because refresh passes one argument while trace report passes three, so the class would need a branch on which kind it serves. Plain methods avoid that branch and leave the anonymous listeners where a reader expects them, next to the items they belong to. Lifting the conversion into the abstract superclass might pay off if sibling menus repeat it, but that reaches beyond this menu and would have to be checked separately.

The helpers are private because nothing outside needs them, and keeping them private adds no new surface for subclasses to override. The registry is passed in as a parameter instead of being stored in a new field. It is a constructor local today, captured by the listeners, and that capture continues to work because the variable is never reassigned. The menu therefore gains no extra state.

Timing matters, since the same menu serves whatever selection was set last. The contexts must be read at click time, not while the menu is being built. The calls to the helpers sit inside actionPerformed, so getComponentContexts still runs once per click. invoker is likewise read on the click, which is important because it would probably not be set yet during construction.

The null case deserves care. When getComponentContexts returns null, each listener currently passes a null component array to the command and does not stop. componentsFromContexts returns null in that situation, and the argument array still holds that null in the same position. An empty context array still yields an empty component array. I am deliberately not adding a shortcut that skips the command when nothing is selected, because what the commands do with null is their own business and would need checking first.

Take two contexts whose components are A and B. Under the present lines a click on refresh creates "refreshCommand" with one argument, an array holding A then B, and a click on the external entry creates "traceReportActionCommand" with the parent frame, the array of A and B, and "External". Under the new lines both clicks produce the same command names and the same arguments in the same positions. With null contexts, the refresh argument list holds a single null both before and after.

For the field the outcome does change. Today, constructing the menu and calling traceRptMenuItem.setEnabled(false) throws a NullPointerException. Afterwards the same call disables the submenu, and getActionCommand on the field returns "traceRptMenuItem". Code that tests the field for null and skips its work will now take the other path. That is the visible difference being asked for, but any such check elsewhere is worth looking at.

I also keep the order of evaluation inside the trace report path. The present listeners read the contexts and convert them before asking AbstractAIFDialog for the parent frame, so runTraceReport stores the components in a local first and only then builds the argument array. It probably makes no practical difference, but if one of those calls throws, the same one throws first as before. The existing comment about the internal and external items explains the last argument and the dialog parent, so its content belongs beside runTraceReport, where both facts now live. The comment on the null array moves to the conversion for the same reason.

A test should pin down that traceRptMenuItem is non-null after construction, is a JMenu and contains the two trace report entries. For the listeners, a registry that records its calls would show the command name and arguments for each of the three entries, with null contexts, with none and with two, checking component order and the "Internal" and "External" strings. Changing the contexts between two clicks on one menu instance would confirm that the selection is still read at click time. Building the menu needs the surrounding registries, so such a test probably requires some setup.

@@ -4,7 +4,8 @@
  * listener reads the menu's component contexts when clicked, so the same menu serves whatever
  * selection was last set. The refresh and trace report listeners turn those contexts into an array
  * of components. They hand that array to a command created by name from the shared actions
- * registry, which then runs modelessly.
+ * registry, which then runs modelessly. Private helpers at the end of the class do both steps, so
+ * every listener passes the selection on in the same way.
  */
 package com.velnerix.iman.popupmenu;
 
@@ -25,6 +26,7 @@
   public JMenuItem propertiesMenuItem;
   public JMenuItem accessMenuItem;
   public JMenuItem refreshMenuItem;
+  // The trace report submenu itself, not one of its two entries.
   public JMenuItem traceRptMenuItem;
 
   public IMANComponentWolfObjectPopupMenu() {
@@ -39,20 +41,7 @@
 	{
 	  public void actionPerformed(ActionEvent e) 
 	  {
-		AIFComponentContext[] aifComponentContexts = getComponentContexts();
-
-		InterfaceAIFComponent[] aifComponents = null;
-		// With no contexts the array stays null and is passed to the command as is; otherwise it
-		// holds one component per context, in the same order.
-		if(aifComponentContexts != null){
-			aifComponents = new InterfaceAIFComponent[aifComponentContexts.length];
-			for(int i=0; i<aifComponentContexts.length; i++){
-				aifComponents[i] = aifComponentContexts[i].getComponent();
-			}
-		}
-
-		AbstractAIFCommand command = (AbstractAIFCommand)comdReg.newInstanceFor("refreshCommand", new Object[] { aifComponents });
-		command.executeModeless();
+		runRegistryCommand(comdReg, "refreshCommand", new Object[] { componentsFromContexts() });
 	  }
 	}); 
 	propertiesMenuItem=addPropertiesMenu(comdReg);
@@ -61,6 +50,7 @@
     // adds Trace Report Popup Menu Item
     JMenu traceReportPopupMenu = new JMenu(comdReg.getString(
         "traceReport.NAME"));
+    traceRptMenuItem = traceReportPopupMenu;
     // Falls back to P as the mnemonic when the registry has no entry for it.
     traceReportPopupMenu.setMnemonic(comdReg.getChar("traceReport.MNEMONIC", 'P'));
     traceReportPopupMenu.setActionCommand("traceRptMenuItem");
@@ -68,38 +58,14 @@
         "internalTraceRptAction");
     internalTraceRptMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        AIFComponentContext[] aifComponentContexts = getComponentContexts();
-        InterfaceAIFComponent[] aifComponents = null;
-        if (aifComponentContexts != null) {
-          aifComponents = new InterfaceAIFComponent[aifComponentContexts.length];
-          for (int i = 0; i < aifComponentContexts.length; i++) {
-            aifComponents[i] = aifComponentContexts[i].getComponent();
-          }
-        }
-
-        // The internal and external items build the same command and differ only in the last
-        // argument, Internal here and External below; the dialog parent is the frame that holds
-        // invoker.
-        AbstractAIFCommand command = (AbstractAIFCommand)comdReg.newInstanceFor("traceReportActionCommand", new Object[] { AbstractAIFDialog.getParentFrame(invoker), aifComponents, "Internal" });
-        command.executeModeless();
-
+        runTraceReport(comdReg, "Internal");
       }
     });
     JMenuItem externalTraceRptMenuItem = addMenuItem(traceReportPopupMenu,
         "externalTraceRptAction");
     externalTraceRptMenuItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        AIFComponentContext[] aifComponentContexts = getComponentContexts();
-        InterfaceAIFComponent[] aifComponents = null;
-        if (aifComponentContexts != null) {
-          aifComponents = new InterfaceAIFComponent[aifComponentContexts.length];
-          for (int i = 0; i < aifComponentContexts.length; i++) {
-            aifComponents[i] = aifComponentContexts[i].getComponent();
-          }
-        }
-
-        AbstractAIFCommand command = (AbstractAIFCommand)comdReg.newInstanceFor("traceReportActionCommand", new Object[] { AbstractAIFDialog.getParentFrame(invoker), aifComponents, "External" });
-        command.executeModeless();
+        runTraceReport(comdReg, "External");
       }
     });
     // Added after both items are attached, so the submenu sits between the two separators.
@@ -109,4 +75,30 @@
 	add(this.constructSendToMenuItem());
   }
 
+  // Holds one component per context, in the same order. With no contexts the result is null, which
+  // the listeners pass to their command as is.
+  private InterfaceAIFComponent[] componentsFromContexts() {
+    AIFComponentContext[] aifComponentContexts = getComponentContexts();
+    if (aifComponentContexts == null) {
+      return null;
+    }
+    InterfaceAIFComponent[] aifComponents = new InterfaceAIFComponent[aifComponentContexts.length];
+    for (int i = 0; i < aifComponentContexts.length; i++) {
+      aifComponents[i] = aifComponentContexts[i].getComponent();
+    }
+    return aifComponents;
+  }
+
+  // The internal and external items build the same command and differ only in the last argument,
+  // reportType; the dialog parent is the frame that holds invoker.
+  private void runTraceReport(Registry comdReg, String reportType) {
+    InterfaceAIFComponent[] aifComponents = componentsFromContexts();
+    runRegistryCommand(comdReg, "traceReportActionCommand", new Object[] { AbstractAIFDialog.getParentFrame(invoker), aifComponents, reportType });
+  }
+
+  private void runRegistryCommand(Registry comdReg, String commandName, Object[] commandArgs) {
+    AbstractAIFCommand command = (AbstractAIFCommand)comdReg.newInstanceFor(commandName, commandArgs);
+    command.executeModeless();
+  }
+
 }
